A time condition keeps its repeat days as one raw string of digits, so any screen that wants to know whether a given day is covered, or whether all seven are, must search that string itself. Let the condition answer both questions directly, without changing what it stores.

The weekdays field is a plain string that defaults to "1234567", and setWeekdays stores whatever it gets. The only thing a caller can do with it is take the string and interpret it. The linkage edit screen and the period setting screen both pull the raw value out through getWeekdays, so knowledge of the digit encoding probably ends up in each place that shows or compares days. The class that owns the encoding is the better home for it.

I add includesWeekday for a single day and includesAllWeekdays for the full week, and give the seven digits a name, ALL_WEEKDAYS, which also supplies the field default. The default value is therefore the same string as now. A plain equals against that constant would be shorter for the full-week question, but it depends on order: nothing in the setter sorts the digits, so "7123456" would be reported as incomplete although every day is in it. Checking day by day avoids that. Turning the field into a set of numbers would be cleaner in the abstract, but callers read and write the string, and it should stay as it is. I also avoid get and is prefixes, because a bean-style serializer could take such a method for an extra property.

With weekdays set to "135", a caller today has only that text to search. Under the new methods includesWeekday(3) gives true, includesWeekday(2) gives false and includesAllWeekdays() gives false. With the default string, includesAllWeekdays() gives true. The range check matters because adding a number to '0' only makes a digit for small values; 0, 8 and 100 all give false whatever the string holds. The setter accepts null, and I treat that as no day being covered.

These answers concern the weekday string alone and say nothing about validtime, so a condition built around explicit times may still report every day through the default. A test should pin the default, a partial string, a shuffled full week, null, and the numbers just outside 1 to 7. Which calendar day the digit 1 stands for is not settled here, so a caller converting from a calendar value still has to check that mapping.

@@ -16,11 +16,14 @@
  */
 public class IFTConditionTimeInfo implements Parcelable {
 
+    /** The digits of all seven days, as they are written in weekdays. */
+    public static final String ALL_WEEKDAYS = "1234567";
+
     /**
      * The default holds all seven digits from 1 to 7. Both lists start empty, so their getters
      * return non-null lists until a setter replaces them.
      */
-    public String       weekdays     = "1234567";
+    public String       weekdays     = ALL_WEEKDAYS;
     public List<Long>   validtime    = new ArrayList<>();
     public List<String> validperiod  = new ArrayList<>();
     public int          timezone;
@@ -56,6 +59,24 @@
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Whether weekdays holds the digit of the given day. Numbers outside 1 to 7 give false.
+     */
+    public boolean includesWeekday(int weekday) {
+        return weekdays != null && weekday >= 1 && weekday <= ALL_WEEKDAYS.length()
+                && weekdays.indexOf('0' + weekday) >= 0;
+    }
+
+    /** Whether weekdays holds all seven days, in any order. */
+    public boolean includesAllWeekdays() {
+        for (int day = 1; day <= ALL_WEEKDAYS.length(); day++) {
+            if (!includesWeekday(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Long> getValidtime() {
